Each write to the key-value store stands alone: every put opens its own database transaction, and every remove is a separate delete. A caller that must change several entries together, such as storing new tokens and dropping the code verifier, can be interrupted halfway and leave the store inconsistent.

Let callers gather typed puts, string puts and removes and apply them all or not at all. Values follow the same encoding rules as single puts, and an encoding failure must leave the stored rows untouched. The last change to a key wins, and removals notify queries once per group. Existing single calls keep working as they do now.

Today the store has no unit of work larger than one key. putString hands an ActionDispatcher to database.transaction, so one row is written per transaction. remove does not open a transaction at all: it runs the DELETE through the driver and then calls notifyQueries. Each is fine alone, but nothing ties two of them together, so two related changes are only as safe as the gap between them.

That gap matters because the store holds entries that belong together. The program reads "tokens" as a typed value and "code_verifier" as a plain string, and both probably change around a login. Suppose a caller runs remove("code_verifier") and then put("tokens", value, serializer). If json.encodeToString throws on the value, the verifier row is already deleted and the tokens row still holds its previous content. Reversing the calls only changes which half survives a failure between them.

I want an object that collects changes and applies them on commit. The smaller alternative is a method that runs a caller's callback inside database.transaction. It would be shorter, but encoding and any other caller work would then happen while the transaction is open, and each remove would send its own notification. Collecting first keeps the transaction down to the row changes and lets me encode every value before the database is touched. With the same two changes gathered in a Batch, a failing encodeToString throws from the batch's put, commit is never reached, and both rows keep what they had.

The batch keeps writes and removals in two separate collections instead of one map where null means remove. putString accepts a null value today and passes it on as it is, so a single map would quietly turn a null write into a delete. With two collections, putString("a", null) in a batch still reaches the store's putString with null. Each call also takes the key out of the other collection, so putString("a", "1") followed by remove("a") leaves only the removal, and the opposite order leaves only the write. Because no key is ever in both, running the deletes before the writes cannot change the result.

Typed values have to be encoded the same way in both paths. put currently turns null into an empty string and anything else into JSON text, and its comment tells readers to expect that. I move this expression into a private encode method used by the store and the batch, so put(key, null, serializer) stores "" either way. A second copy of the rule could drift, and the difference would end up in saved rows.

remove needs a similar split, because the batch wants the DELETE without the notification. I separate the statement and the notification into two private methods, and remove calls them in the order it uses today, with the same identifier 254485573. commit runs the statement for each removal inside the transaction and notifies once after the transaction call returns. If the transaction throws, that notification is not sent, which is right because the deletes should have been rolled back.

Inside the transaction the batch calls the store's own putString, which opens another transaction with false. I take that flag to mean that an enclosing transaction is allowed, with the inner one joining it; this is probably so, but it still has to be checked against the database library. The gain is that the row write stays in one place. Any notification sent by the write itself is up to ActionDispatcher, and I leave that alone.

A few edges remain. Committing with nothing gathered returns at once and opens no transaction. After a successful commit the collections are cleared, so a second commit does not repeat old changes and the object can be used again. If the transaction throws, the contents stay, so the caller can retry. The clearing happens before the notification, so a listener that fails cannot cause the same changes to be applied twice. The batch has no locking and is meant to be filled and committed from one thread.

Tests should pin down the failure cases first: a value that cannot be encoded leaves earlier rows unchanged, and a write that fails during commit also undoes the deletes. Then come the ordering rule for a repeated key in both directions, null through the typed put and through putString, and a single removal notification for a batch that removes two keys. One check on the plain remove should confirm that it still deletes and then notifies.

@@ -1,7 +1,8 @@
 /*
  * Stores string values by key in the keyValue table. Typed get and put convert values through the
  * given Json and serializer. Reads use queryByKey and accept at most one row. Writes run inside a
- * database transaction, and a delete runs raw SQL and then notifies queries.
+ * database transaction, and a delete runs raw SQL and then notifies queries. A Batch gathers
+ * several puts and removes and applies them in one transaction.
  */
 package app.sync3;
 
@@ -12,7 +13,12 @@
 import app.serialization.JsonSupportKt;
 import app.ui.ActionDispatcher;
 import app.ui.StatementBinder;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import k7.f_2;
+import kotlin.Unit;
 import rh.a_2;
 import unnamed.ActionHandler;
 import kotlinx.serialization.json.Json;
@@ -27,9 +33,18 @@
     }
 
     public final void remove(String key) {
+        deleteRow(key);
+        notifyRemoved();
+    }
+
+    private void deleteRow(String key) {
         DatabaseConnection connection = this.database;
         ((f_2) connection.driver).c(254485573, "DELETE FROM keyValue WHERE key=?", new StatementBinder(3, key));
+    }
+
+    private void notifyRemoved() {
         // The notification uses the same identifier as the DELETE statement and is sent after it.
+        DatabaseConnection connection = this.database;
         connection.notifyQueries(254485573, new ActionHandler(11));
     }
 
@@ -64,7 +79,11 @@
     public final void put(String key, Object value, a_2 serializer) {
         // A null value is stored as an empty string. A later getString for that key therefore
         // returns an empty string, not null.
-        putString(key, (value != null) ? json.encodeToString(serializer, value) : "");
+        putString(key, encode(value, serializer));
+    }
+
+    private String encode(Object value, a_2 serializer) {
+        return (value != null) ? json.encodeToString(serializer, value) : "";
     }
 
     public final void putString(String key, String value) {
@@ -72,4 +91,57 @@
         // key. It runs through database.transaction with false.
         this.database.transaction(false, (kotlin.jvm.functions.Function1) new ActionDispatcher(this, value, key, 26));
     }
+
+    public final Batch newBatch() {
+        return new Batch();
+    }
+
+    /**
+     * Gathers changes and applies them together on commit. The last change to a key wins. Values
+     * are encoded when they are added, so an encoding failure never reaches the database.
+     */
+    public final class Batch {
+        // A key is in at most one of these. A null value in writes is a write, not a removal.
+        private final Map<String, String> writes = new LinkedHashMap<>();
+        private final Set<String> removals = new LinkedHashSet<>();
+
+        private Batch() {
+        }
+
+        public final void put(String key, Object value, a_2 serializer) {
+            putString(key, encode(value, serializer));
+        }
+
+        public final void putString(String key, String value) {
+            removals.remove(key);
+            writes.put(key, value);
+        }
+
+        public final void remove(String key) {
+            writes.remove(key);
+            removals.add(key);
+        }
+
+        public final void commit() {
+            if (writes.isEmpty() && removals.isEmpty()) {
+                return;
+            }
+            database.transaction(false, (kotlin.jvm.functions.Function1) transaction -> {
+                for (String key : removals) {
+                    deleteRow(key);
+                }
+                for (Map.Entry<String, String> entry : writes.entrySet()) {
+                    KeyValueStore.this.putString(entry.getKey(), entry.getValue());
+                }
+                return Unit.INSTANCE;
+            });
+            // Reached only when the transaction succeeded. A failed batch keeps its changes.
+            boolean removed = !removals.isEmpty();
+            writes.clear();
+            removals.clear();
+            if (removed) {
+                notifyRemoved();
+            }
+        }
+    }
 }
